Running the translation tool over the html tree damages every file that is not plain text. Each collected file is decoded to characters, rebuilt line by line and encoded again, so images and other binary files arrive broken in the html_<lang> tree, and pages with nothing to translate lose their original line ends. Files without any <loc:Mark> should arrive in the language tree identical to the source, byte for byte, at the same mirrored location as today. Files that do contain markers must be translated and written exactly as they are now.

The tool is meant to produce a complete html_<lang> copy of the html tree, so whatever main collects has to come out usable on the other side. At present the loop in main treats every entry of allFiles alike: it wraps the file in a BufferedReader over a FileReader, hands it to translate, and passes the resulting StringBuffer to writeFile, which sends it through a FileWriter. Nothing in that loop asks whether the file is text at all.

That route is safe only for text. FileReader decodes bytes with the platform's default charset and FileWriter encodes with it again, and bytes that the charset cannot represent do not survive the round trip. On top of that, the translation works on lines: the line end is dropped when a line is read, and a plain newline is put back. A carriage return followed by a line feed therefore comes out as a single line feed, and a file that does not end in a line break gains one.

An html directory of a web application probably holds images, and perhaps other binary resources, next to its pages. A PNG file shows the damage at once. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present loop the 0D 0A pair counts as one line end and is written back as 0A, so the signature is already a byte short even if 89 makes it through the charset. With UTF-8 as the default, 89 is malformed at that position and turns into a three-byte replacement character as well. No viewer accepts that file.

A page without markers suffers more mildly. Take a file holding <p>Hi</p> followed by a carriage return and a line feed, eleven bytes in all. Today the copy is ten bytes long, because only the line feed comes back. It still displays, but the copy differs from its source for no reason, and comparing the two trees shows noise in files that nobody wanted to touch.

The cause is that the loop never separates files that need translating from files that only need to be carried over. The natural dividing line is the start marker itself. If START_DELIMITER does not occur in a file, no segment can ever be looked up, and the best possible output is the input. So I check for the marker first and copy the bytes when it is absent. Both examples above then come out exactly as they went in: eight signature bytes, and eleven bytes of page.

The obvious alternative is a list of file extensions, with images and archives copied and pages translated. I don't like it here. The list has to be kept up to date with whatever lands in the tree, a forgotten extension silently brings the damage back, and it does nothing for pages that have no markers. Looking for zero bytes to guess whether a file is binary has a similar weakness, since a short binary file need not contain one. The marker is the one thing the tool already knows how to recognise, and it answers precisely the question that matters.

I also considered making the character route lossless, by reading in a single-byte charset and keeping the original line ends. That would change what happens to files with markers, because translated text in a language outside that charset could no longer be written. It would also alter the newline that translate puts at the end of its result today, and callers of translate compare its result with strings that end in that newline. Leaving translate alone and deciding before it is called keeps that contract intact.

The check, containsMark, reads the file with the same kind of reader that main uses for translation, line by line, and searches each line with indexOf. Using the same default charset is deliberate: the check then sees the same characters that translation would see, so the two cannot disagree about whether a marker is there. It returns as soon as one is found and closes its reader in a finally block. It opens a reader of its own instead of borrowing the shared field, so the scan position kept in the instance is never disturbed.

The price is that a file with markers gets opened twice, and partly read twice. For a batch tool that runs over a source tree I find that acceptable. Remembering the lines from the first pass would save a little reading, but it would tie the check to the scanning state, which already needs care because it is shared between files.

The copy has to land where writeFile would have put the file. The present writeFile mixes two jobs: it works out the directory below html_<lang>, and it writes the characters, with the same four writing lines repeated in the branch where the directory exists and in the one where it doesn't. I want a single place that decides the location, so that part becomes createOutputFile, which creates missing directories and returns the target as a File. Both writeFile and the new copyFile ask it for their destination. The signature of writeFile stays as it is, and the path is still built from the same pieces, with a backslash before the last name.

For copyFile I open the source before asking for the destination, so a source that cannot be read leaves no empty file behind in the language tree. The bytes then move through a plain buffer, writing only as many as each read returns, and both streams are closed in finally blocks. An empty file contains no marker, so it goes down this path and produces an empty copy.

A few edge cases deserve a thought. A file that holds only a closing </loc:Mark> has no start marker, so it is copied unchanged. A binary file that happened to contain the exact text <loc:Mark> would still go through translation as it does today; that is unlikely enough to accept. A page in a two-byte encoding under an ASCII-like default charset shows no marker to the check, so it is copied intact, where the present route would mangle its line ends.

One side effect is that translate is no longer called for files without markers. If it loads the translation table on entry, which still has to be checked, a tree without a single marker would no longer stumble over a missing or broken table. I consider that harmless, since nothing from the table would have been used. In main the comment about the fresh reader has to say that it concerns only files that are translated, and the description at the top of the class has to mention the copying.

A test should pin down containsMark for a file with the marker on a later line, for one without it and for an empty one. It should also run copyFile on content with a 0D 0A pair, a byte such as 89 and no final line break, and compare the result byte for byte. The destination is a fixed path with backslashes, so that second test is easiest on a machine where such paths are directories. The existing expectations on translate should hold untouched, since its body does not change.

@@ -1,6 +1,8 @@
 /*
  * A command-line tool that writes a translated copy of every file under a fixed html tree. main
- * collects all files and skips CVS directories. For each file, translate reads it through
+ * collects all files and skips CVS directories. A file without any <loc:Mark> is copied byte for
+ * byte, because translate works on decoded lines and ends each one with a newline, which would
+ * damage images and other binary files. For every other file, translate reads it through
  * readNextToken, which splits the text into alternating plain and marked segments around
  * <loc:Mark> and </loc:Mark>. Each marked segment is replaced by its text for the requested
  * language from the Translations table. writeFile then saves the result below an html_<lang> tree
@@ -16,9 +18,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Tells whether the file holds a start marker, and so whether there is anything to translate.
+     * The file is decoded the same way as for translate, so both see the same markers. The shared
+     * scan state is not touched.
+     */
+    public boolean containsMark(File path) throws IOException {
+        BufferedReader markReader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = markReader.readLine()) != null) {
+                if (line.indexOf(START_DELIMITER) > -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            markReader.close();
+        }
+    }
+
+    /**
      * Collects text until the delimiter that ends the current state, pushes the rest of that line
      * back, returns the collected text with the state it was read in, and flips the state.
      * Example: outside markers, the line "Hi <loc:Mark>Save</loc:Mark> now" yields a plain token
@@ -141,12 +168,46 @@
     }
 
     /**
+     * Writes translated text to the place in the html_<lang> tree that mirrors outputFile.
+     */
+    public void writeFile(StringBuffer buffer, String outputFile, String lang) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(createOutputFile(outputFile, lang)));
+        writer.write(buffer.toString());
+        writer.close();
+    }
+
+    /**
+     * Copies the source file unchanged, byte for byte, to the place in the html_<lang> tree that
+     * mirrors outputFile.
+     */
+    public void copyFile(File source, String outputFile, String lang) throws IOException {
+        // The source is opened first, so an unreadable one leaves no empty file in the tree.
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(createOutputFile(outputFile, lang));
+            try {
+                byte[] bytes = new byte[8192];
+                int count;
+                while ((count = in.read(bytes)) > -1) {
+                    out.write(bytes, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
      * Mirrors the path below the first "html" directory component into an html_<lang> tree. All
-     * missing parent directories are created.
-     */
-    public void writeFile(StringBuffer buffer, String outputFile, String lang) throws IOException {
+     * missing parent directories are created; the file itself is left to the caller.
+     */
+    private File createOutputFile(String outputFile, String lang) {
         // Example: ...\web\html\admin\page.jsp with lang fr gives completeName \admin\page.jsp, so
-        // \admin is appended to the html_fr root and the text is written to
+        // \admin is appended to the html_fr root and the path returned is
         // html_fr\admin\page.jsp. Without an html component the file lands directly in the html_fr
         // root.
         String completeName = "";
@@ -192,19 +253,11 @@
         }
         String finalPath = filePath + addPath;
         filePath = new File(finalPath);
-        if (filePath.exists()) {
-            file = filePath + "\\" + name[size-1];
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            writer.write(buffer.toString());
-            writer.close();
-        }
-        else {
+        if (!filePath.exists()) {
             filePath.mkdirs();
-            file = filePath + "\\" + name[size-1];
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            writer.write(buffer.toString());
-            writer.close();
-        }
+        }
+        file = filePath + "\\" + name[size-1];
+        return new File(file);
     }
 
     /**
@@ -257,10 +310,15 @@
             k++;
         }
 
-        // Each file gets a fresh reader that is set before translate, because the scan state lives
-        // in the one shared instance.
+        // Each translated file gets a fresh reader that is set before translate, because the scan
+        // state lives in the one shared instance.
         for (int i=0;i < allFiles.length; i++) {
             translatedFileName = allFiles[i].toString();
+            // Without a marker there is nothing to translate, and the file may be binary.
+            if (!languageTranslation.containsMark(allFiles[i])) {
+                languageTranslation.copyFile(allFiles[i], translatedFileName, lang);
+                continue;
+            }
             reader = new BufferedReader(new FileReader(allFiles[i]));
             languageTranslation.setReader(reader);
             buffer = languageTranslation.translate(lang, allFiles[i]);
